The horizontal and vertical flip actions repeat the same slot handling. Each of them has four nearly identical branches that check which slot is selected, skip a slot without a bitmap and put the mirrored copy back. The two methods differ only in the flip mode they pass. Any change to how a slot is flipped, such as the empty-slot check, has to be made in eight places that must stay in step. I want the flip behaviour to live in one place, with both actions keeping exactly what they do today for every selection and slot state.

Today flipHorizontally and flipVertically each walk the four selection flags in slot order with an if/else-if chain. In the first branch whose flag is true, the method checks whether that slot's ImageView holds a BitmapDrawable with a non-null bitmap. If it does not, the method returns. Otherwise it sets the view's image to flipBitmap of the shown bitmap. The only difference between the two methods is the mode: 22 in flipHorizontally and 23 in flipVertically. That gives eight copies of the same two statements, each naming its view twice.

The problem comes from how the code is laid out, not from a bug. The per-slot view fields are separate statics rather than something indexable, so every action that targets "the selected slot" has been written out once per slot. That is manageable inside a single method. Here, though, the same guard and the same replacement appear in two methods that must agree, and a future adjustment to one branch could easily miss the other seven.

My plan is to give the file one private static helper, flipSelectedImage(int flipMode). It picks the selected view with the same first-true-flag order, then runs the existing guard and replacement once against that view. Both public methods become a single call with their mode. I keep their names and signatures, because the activity calls FreeStyleFragment4.flipHorizontally() and flipVertically() directly, and those calls must keep compiling and behaving the same. The helper stays private, since nothing outside needs it. I put it right after flipBitmap, next to the code it relies on.

I also considered two broader options. One is a shared "selected view" accessor that cropSelectedPhoto, pickPhotoFromGallery, updateTouchListeners and highlightSelected could use too. The other is turning the four fields into an array. Either would spread the change to request codes, path indexes and listener handling, each with its own per-slot detail. The fields are also public statics that other code may read. Keeping the refactor to the flip pair removes this duplication without touching those paths.

For edge cases, every case the old chain handled has to give the same result. If no flag is true, the old chain runs no branch and the method ends. The helper's selection ends in a plain return, so again nothing happens. If the selected slot's drawable is null, instanceof is false and the method returns, as before. If the drawable is some other Drawable type, or its bitmap is null, the guard returns before flipBitmap is called. If more than one flag is true, which onClick never produces but the public flags allow, the first in slot order wins, as in the old else-if chain. Only the views' image is replaced. The static firstBitmap to fourthBitmap fields are untouched in both versions.

Here are two examples. Suppose secondSelected is true and the second slot shows a 400 x 300 bitmap, and flipHorizontally is called. The old code takes the second branch and sets secondImageView to a mirrored 400 x 300 bitmap made with mode 22. The new code selects secondImageView, passes the guard and sets the same mirrored bitmap with mode 22. Now suppose thirdSelected is true, the third slot holds no drawable, and flipVertically is called. Both versions return without touching any view.

The comments that explained the guard and the flip-twice behaviour sat inside the first branch of flipHorizontally. They move into the helper's header so they stay next to the code they describe. I keep the one-line comments on each public method, stating its mode, so they still read correctly. The comment on flipBitmap, which says that other modes return null, stays true because the helper only ever receives 22 or 23.

A test should pin down four things. For each selected slot, each action replaces only that slot's image with a mirror in the right axis. Two flips in the same axis bring back the original pixels. With no selection, nothing changes. A slot without a bitmap is left alone. A test with two flags set should confirm that only the lowest-numbered slot is flipped.

@@ -405,31 +405,7 @@
     public static void flipHorizontally()
     {
         // Only the first selected slot is flipped, using mode 22 for flipBitmap.
-        if ( firstSelected )
-        {
-            // A slot that does not hold a BitmapDrawable, such as an empty one, is left as it is.
-            // The flipped copy replaces the displayed image, and the stored static bitmap is
-            // left unchanged.
-            if (!(firstImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) firstImageView.getDrawable()).getBitmap() == null) return;
-            // Each flip mirrors the bitmap currently shown, so flipping twice brings back the
-            // original orientation.
-            firstImageView.setImageBitmap(flipBitmap(((BitmapDrawable) firstImageView.getDrawable()).getBitmap(), 22));
-        }
-        else if (secondSelected )
-        {
-            if (!(secondImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) secondImageView.getDrawable()).getBitmap() == null) return;
-            secondImageView.setImageBitmap(flipBitmap(((BitmapDrawable) secondImageView.getDrawable()).getBitmap(), 22));
-        }
-        else if ( thirdSelected )
-        {
-            if (!(thirdImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) thirdImageView.getDrawable()).getBitmap() == null) return;
-            thirdImageView.setImageBitmap(flipBitmap(((BitmapDrawable) thirdImageView.getDrawable()).getBitmap(), 22));
-        }
-        else if ( fourthSelected )
-        {
-            if (!(fourthImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) fourthImageView.getDrawable()).getBitmap() == null) return;
-            fourthImageView.setImageBitmap(flipBitmap(((BitmapDrawable) fourthImageView.getDrawable()).getBitmap(), 22));
-        }
+        flipSelectedImage(22);
 
     }
 
@@ -437,26 +413,7 @@
     public static void flipVertically()
     {
         // Same choice of slot as flipHorizontally, but with mode 23, which mirrors top to bottom.
-        if ( firstSelected )
-        {
-            if (!(firstImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) firstImageView.getDrawable()).getBitmap() == null) return;
-            firstImageView.setImageBitmap(flipBitmap(((BitmapDrawable) firstImageView.getDrawable()).getBitmap(), 23));
-        }
-        else if ( secondSelected )
-        {
-            if (!(secondImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) secondImageView.getDrawable()).getBitmap() == null) return;
-            secondImageView.setImageBitmap(flipBitmap(((BitmapDrawable) secondImageView.getDrawable()).getBitmap(), 23));
-        }
-        else if ( thirdSelected )
-        {
-            if (!(thirdImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) thirdImageView.getDrawable()).getBitmap() == null) return;
-            thirdImageView.setImageBitmap(flipBitmap(((BitmapDrawable) thirdImageView.getDrawable()).getBitmap(), 23));
-        }
-        else if ( fourthSelected)
-        {
-            if (!(fourthImageView.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) fourthImageView.getDrawable()).getBitmap() == null) return;
-            fourthImageView.setImageBitmap(flipBitmap(((BitmapDrawable) fourthImageView.getDrawable()).getBitmap(), 23));
-        }
+        flipSelectedImage(23);
     }
 
     // hide the controls of all sticker images and sticker texts
@@ -880,6 +837,24 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Flips the first selected slot, in slot order, with the given flipBitmap mode. With no slot
+    // selected nothing happens. A slot that does not hold a BitmapDrawable, such as an empty one,
+    // is left as it is. The flipped copy replaces the displayed image, and the stored static
+    // bitmap is left unchanged. Each flip mirrors the bitmap currently shown, so flipping twice
+    // in the same mode brings back the original orientation.
+    private static void flipSelectedImage(int flipMode)
+    {
+        ImageView selected;
+        if ( firstSelected ) selected = firstImageView;
+        else if ( secondSelected ) selected = secondImageView;
+        else if ( thirdSelected ) selected = thirdImageView;
+        else if ( fourthSelected ) selected = fourthImageView;
+        else return;
+
+        if (!(selected.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) selected.getDrawable()).getBitmap() == null) return;
+        selected.setImageBitmap(flipBitmap(((BitmapDrawable) selected.getDrawable()).getBitmap(), flipMode));
+    }
+
     // ===========================================
     // START CROP ------- public static method
     // ===========================================
